FoldLayout writes a "0"/"1" fold flag into its bound data, but nothing lets a host bring the two items back in line with it, so a layout reused for another row keeps the previous row's state. The flag is also flipped blindly and can contradict what shows, and a toggle that starts with both items showing, or neither, never settles on one.

A host should be able to apply the recorded state silently, with a missing flag counting as folded. Every toggle should leave exactly one item showing and record that result. Events stay as they are.

The flag under foldKey is evidently there to remember whether a row is open, yet the only place that reads it is the flip itself, which turns "1" into "0" and anything else into "1". The items are switched separately, each from its own t0(). So there are two records of one fact, the flag and the children, and nothing ties them together. Each moves relative to where it was, and a wrong starting point is carried along for good.

Reuse is where this hurts. An adapter in the program checks whether a view is a FoldLayout, so these layouts probably sit in list rows and get bound to one row's data after another. Suppose the key is "fold", the deployed item shows because of the previous row, and the new row's object has no such entry. Today a toggle gives the deployed child v0 and the retracted child e2, which folds the layout, while the flag goes from missing to "1". With the new lines the same toggle writes "0", because the deployed item is the one leaving.

The opposite drift exists too. If the row holds "1" but the reused layout happens to be folded, a toggle today opens it and stores "0". With the new lines it opens and stores "1". In the ordinary case, a folded layout with no flag yet, both versions store "1" and open, so a row that starts folded and is used by itself sees no difference.

The second weakness is in the independent switching. If neither child starts out hidden, both have t0() equal to 1, so today both get v0 and the row has neither item left. The next toggle brings both back with e2, and it goes on like that. I let the deployed child alone decide the direction: when its t0() is not 1 the toggle opens, otherwise it folds. Starting with both showing, the retracted child is then left alone and the deployed one gets v0. Starting with neither, the deployed child gets e2 and the retracted one stays as it is.

For this I want a small helper that takes a child and the wanted state, returns when t0() already agrees, and otherwise calls e2 or v0. The same helper serves the restoring method, which has to move both children to a known state whatever they were in before. Reusing the toggle for restoring would be tempting, but it sends an event and rewrites the flag, and a bind is not a user action. A "click" sent for every open row that scrolls into place would be wrong.

Restoring needs a rule for a row that has no flag. Leaving the children untouched looks cautious, but it keeps exactly the leftover state that reuse causes. The present flip already treats a missing value like "0", so I read anything other than "1" as folded. The consequence is that a layout meant to start open gets folded when a host restores it from data with no entry. That is acceptable because the host chooses to call it, but the method comment should say so plainly.

I considered restoring automatically when the fold key arrives as an attribute. At that moment the children may not have been added, and the data may still belong to an earlier row, so the result would depend on an order I would have to check. A public method that the host calls after binding is predictable. The adapter will need that call before its rows benefit; this class can only offer it.

The events need care. Today j2 gets "click" when the retracted child had t0() equal to 1 before the toggle and "show" otherwise, and the call falls between the two child switches, after the flag is written. I keep all of that. Since the helper may change the retracted child before j2 runs, the event name has to be read first. That also means the odd starting states send what they send now: both showing gives "click", neither gives "show", although the direction is now settled by the deployed child.

The storing guard stays as it is: with no fold key, or with s0() returning null, nothing is written and the children still switch. The restoring method uses the same two conditions plus the check for two children, and in those cases it leaves the children alone, since there is no record to follow. The values remain the strings "0" and "1" under the same key, so existing data still reads correctly, apart from entries that had already drifted before being saved.

Two comments would become false. The class comment says v0 goes to whichever child has t0() equal to 1 and that the flag flips, and the remark beside the fold key names the flipping method as the one that does nothing until the attribute arrives. Both should describe the new behaviour, including that restoring is equally inert without a key.

Tests should pin the four starting combinations of the two children, checking after one toggle that only one shows, that the flag matches it, and that the event is the one sent today. For restoring, I would cover "1", "0" and a missing entry, each from an open and a folded layout, and assert that no event is sent and that the object is unchanged. A last case with no fold key should show that restoring leaves both children alone while toggling still works.

@@ -1,10 +1,11 @@
 /*
  * A frame layout holding exactly two children, with index 0 treated as the retracted item and
  * index 1 as the deployed item. Each b() call, and collapse when the deployed child's t0() is 1,
- * calls v0 on whichever child has t0() equal to 1 and e2 on the other. Each toggle also flips a
- * "0"/"1" flag in the JSON object returned by s0(), under the key set through attribute
- * -334189777. It then calls j2 with "click" or "show", depending on the retracted child's earlier
- * state. With any child count other than two, nothing happens.
+ * switches items, the deployed child alone deciding the direction, so that exactly one shows
+ * afterwards. Each toggle also records the new state as a "0"/"1" flag in the JSON object returned
+ * by s0(), under the key set through attribute -334189777, and calls j2 with "click" or "show",
+ * depending on the retracted child's earlier state. restoreFoldState brings the children in line
+ * with the flag without an event. With any child count other than two, nothing happens.
  */
 package com.qualerel.andorid.virtualview.view.fold;
 
@@ -27,23 +28,25 @@
     
     private void toggleItems() {
         if (L0.size() != 2) return;
-        // The flag flips first: "1" becomes "0", and any other value, including a missing key,
-        // becomes "1".
-        toggleFoldState();
         ViewBase retractedItem = H(0);
         ViewBase deployedItem = H(1);
+        // The deployed item alone decides the direction, so exactly one item shows afterwards.
+        boolean deploy = deployedItem.t0() != 1;
+        // Read before the switch, as the event depends on the retracted item's earlier state.
+        String event = retractedItem.t0() == 1 ? "click" : "show";
+        storeFoldState(deploy);
+        setShown(retractedItem, !deploy);
+        j2(2, event);
+        setShown(deployedItem, deploy);
+    }
+    
+    private void setShown(ViewBase item, boolean shown) {
         // 1: visible
-        if (retractedItem.t0() == 1) {
-            retractedItem.v0();
-            j2(2, "click");
+        if ((item.t0() == 1) == shown) return;
+        if (shown) {
+            item.e2();
         } else {
-            retractedItem.e2();
-            j2(2, "show");
-        }
-        if (deployedItem.t0() == 1) {
-            deployedItem.v0();
-        } else {
-            deployedItem.e2();
+            item.v0();
         }
     }
     
@@ -56,13 +59,24 @@
         }
     }
 
-    private void toggleFoldState() {
+    /**
+     * Shows the item recorded in the bound data; a missing flag counts as folded, even if the
+     * layout starts out open. Meant to be called by the host once new data is bound. Sends no
+     * event and leaves the flag as it is.
+     */
+    public void restoreFoldState() {
+        if (L0.size() != 2 || TextUtils.isEmpty(foldKey) || s0() == null) return;
+        boolean deployed = "1".equals(((JSONObject) s0()).optString(foldKey));
+        setShown(H(0), !deployed);
+        setShown(H(1), deployed);
+    }
+
+    private void storeFoldState(boolean deployed) {
         // Nothing is stored when no fold key has been set or s0() returns null.
         if (TextUtils.isEmpty(foldKey) || s0() == null) return;
         try {
             JSONObject jsonObject = (JSONObject) s0();
-            String foldState = jsonObject.optString(foldKey);
-            jsonObject.put(foldKey, "1".equals(foldState) ? "0" : "1");
+            jsonObject.put(foldKey, deployed ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +95,7 @@
             switch (key) {
                 case -334189777:
                     // foldKey stays null until this attribute arrives, and until then
-                    // toggleFoldState does nothing.
+                    // storeFoldState and restoreFoldState do nothing.
                     foldKey = value;
                     used = true;
                     break;
